The fast-day lookup always compares sehar and iftar with the device clock at the moment it runs. A caller can pick the date but not the moment. So it cannot ask "what comes next after this time?", for example to plan the alarm after the current one or to preview a given evening. Tests also cannot pin the result without depending on the wall clock.

Callers should be able to supply the moment to judge against. Leaving it out must keep today's behaviour exactly. Today's check and the next day's check must use one consistent moment.

The task receives a context, a date and a caller tag. In the background it loads the stored fast for that date and turns it into a SingleFast. It then asks ifCurrentEntityApplicableToday whether the fast still has a target ahead. That helper takes LocalDateTime.now() inside its own body. Before sehar it returns sehar as the target. Strictly between sehar and iftar it returns iftar. Otherwise it returns null, and the task moves on to the next day's fast and flags that result as next day. If that also yields nothing, or a fast is missing, ramzanEnd builds the end result around the first stored fast.

The date is a parameter, but the moment is hardwired to the device clock. Any caller that wants "what comes after 19:00 on this date" has to wait until 19:00 arrives. Scheduling is the natural case: once the iftar target is known, a service wants the target that follows it, and it has no way to ask for that ahead of time. Testing is the other case. The result for a fixed date still depends on when the test runs. The nearby comments admit this: the note about the given date lying before today exists only because date and clock are decoupled in one direction and not the other.

There is also a smaller inconsistency. The helper reads the clock afresh on every call, and doInBackground can call it twice, once for today and once for the next day. Between those calls there is a database lookup. If a sehar or iftar boundary passes in that gap, the two checks are judged against different moments. The window is small, but the fix for the missing option removes it for free.

I want an optional reference moment that the caller fixes when constructing the task. The existing three-argument constructor must keep its meaning. The main activity, the background service, the boot receiver and a unit test all build the task with a context, a LocalDate and a string, and none of them should see any difference. So the three-argument constructor delegates to a new four-argument one with null. A null reference time means "use the device clock when the task runs". Arity alone separates the overloads, so the existing calls resolve exactly as before.

I considered a setter called after construction, alongside addListener. A constructor argument fits better: the date and the caller are given there already. The moment belongs with the date as part of what the task is asked, not with how the answer is delivered. A setter would also allow changing it after execute, which is meaningless.

Inside doInBackground I resolve the moment once, before Step 1, into a local now. A small private helper, resolveNow, returns mReferenceTime if it is set and otherwise LocalDateTime.now(). Keeping that choice in one named place lets the doInBackground body read plainly. ifCurrentEntityApplicableToday then takes the moment as a second parameter instead of reading the clock itself. Both the today check and the next-day check receive the same value. The comparisons themselves stay exactly as they are: isBefore sehar for the sehar branch, isAfter sehar and isBefore iftar for the iftar branch, null otherwise.

One quirk stays. A moment exactly equal to sehar falls through both branches and returns null. That is existing behaviour and the comment right after the today check says so. Changing it is a separate matter, so I only reword that comment so it speaks of the reference moment rather than the clock.

Here is an example. Say the stored fast for the given date has iftar at 18:40 and the next day's fast has sehar at 04:30. With no reference time and the device clock at 19:00, both today and after the change, the today check returns null. The next day's fast then yields its 04:30 sehar flagged as next day. Now pass a reference time of 17:00 on the given date while the real clock says 19:00. Today the task ignores that wish and answers with tomorrow's sehar. After the change, 17:00 lies after today's sehar and before 18:40, so the result is today's iftar with the next-day flag false.

A second example covers the past-date case the comments mention. The given date is two days before the reference moment's day, and today's fast for that date has long passed. The today check returns null. The next day's check also returns null, because its iftar is behind the reference moment too, and the task falls back to ramzanEnd. That path is unchanged except that "today" in the comment now means the reference moment's day. I update that comment accordingly.

ramzanEnd does not look at the clock at all. It just wraps the first stored fast, so it needs no change. The ashra end dates also depend only on the first stored fast's date, not on the moment, so they stay as they are. The javadoc of ifCurrentEntityApplicableToday says the current clock is used, while the header comment at the top of the file does not mention the moment at all. The javadoc becomes false once a moment can be supplied, so I rewrite it, and extend the header, to say the reference moment or the device clock. The inline example about 18:40 and 19:00 still holds if "now" is read as the reference moment, so I leave it.

Edge cases: a reference time on a different day from the given date is allowed and simply compared as is. The task does not try to reconcile them, just as it does not reconcile the date with the clock today. A null reference time is the default, not an error. The moment is captured in doInBackground, after the ashra end dates are recorded, not when the constructor runs. For the three-argument form this matches today's behaviour, where the clock is read during the background work.

A test should pin down several things. With a fixed reference moment before the day's sehar, the result targets sehar with the next-day flag false. With a moment between sehar and iftar, it targets iftar. With a moment after iftar, it returns the next day's sehar flagged as next day. With a moment after the next day's iftar as well, it returns the end result. A three-argument construction should still behave as before. Tests no longer depend on when they are run.

@@ -1,6 +1,7 @@
 /*
  * Works out, off the main thread, which sehar or iftar moment comes next for the user's location
- * and fiqh, starting from a given date, and returns it with its fast as a FastDayResult. It first
+ * and fiqh, starting from a given date and judged against either the device clock or a reference
+ * moment the caller supplies, and returns it with its fast as a FastDayResult. It first
  * records the ashra end dates in DateTimeHelper. Then it checks the fast stored for the date, then
  * the next day's fast, and finally falls back to an end-of-Ramzan result. The caller string is
  * passed back unchanged so one listener can tell requests apart.
@@ -32,11 +33,23 @@
 	private WeakReference<Context> mContext;
 	private LocalDate mDate;
 	private String mCaller;
+	// Moment the fast times are compared with; null means the device clock when the task runs.
+	private LocalDateTime mReferenceTime;
 
 	public GetFastDayAsyncTask2(Context context, LocalDate date, String caller) {
+		this(context, date, caller, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sehar and iftar are compared with
+	 * referenceTime instead of the device clock, so a caller can ask what comes next after any
+	 * moment. Passing null keeps the device clock.
+	 */
+	public GetFastDayAsyncTask2(Context context, LocalDate date, String caller, LocalDateTime referenceTime) {
 		mContext = new WeakReference<>(context);
 		mDate = date;
 		mCaller = caller;
+		mReferenceTime = referenceTime;
 	}
 
 	@Override protected FastDayResult doInBackground(Void... voids) {
@@ -49,6 +62,10 @@
 			DateTimeHelper.setThirdAshraEndDate(firstEntity.getDate().plusDays(30));
 		}
 
+		// Fix the moment once so the current day's and the next day's checks judge against the
+		// same instant.
+		LocalDateTime now = resolveNow();
+
 		// Step 1: Get Entity for current day (if not found then its end of Ramzan)
 		RamadanTimeEntity entity = AppDatabase.getAppDatabase(mContext.get()).ramadanTimeDao().getSingle(UserPreferences.getInstance().getUserCountry(mContext.get()), UserPreferences.getInstance().getUserCity(mContext.get()), UserPreferences.getInstance().getUserFiqh(mContext.get()), DateTimeHelper.convertToDate(mDate, 0, 0, 0));
 
@@ -57,9 +74,9 @@
 			SingleFast fast = ModelConverter.convertToSingleFastModel(entity);
 
 			// Step 3: Check fast info
-			FastDayResult result = ifCurrentEntityApplicableToday(fast);
-			// A null result means the clock is exactly at this day's sehar or at or past its
-			// iftar.
+			FastDayResult result = ifCurrentEntityApplicableToday(fast, now);
+			// A null result means the reference moment is exactly at this day's sehar or at or
+			// past its iftar.
 			if (result != null) {
 				return result;
 			} else {
@@ -70,10 +87,11 @@
 				RamadanTimeEntity nextEntity = AppDatabase.getAppDatabase(mContext.get()).ramadanTimeDao().getSingle(UserPreferences.getInstance().getUserCountry(mContext.get()), UserPreferences.getInstance().getUserCity(mContext.get()), UserPreferences.getInstance().getUserFiqh(mContext.get()), DateTimeHelper.convertToDate(nextDay, 0, 0, 0));
 				if (nextEntity != null) {
 					SingleFast nextFast = ModelConverter.convertToSingleFastModel(nextEntity);
-					FastDayResult nextDayResult = ifCurrentEntityApplicableToday(nextFast);
+					FastDayResult nextDayResult = ifCurrentEntityApplicableToday(nextFast, now);
 
-					// Null here means the clock is already at or past the next day's iftar too,
-					// for instance when the given date lies before today.
+					// Null here means the reference moment is already at or past the next day's
+					// iftar too, for instance when the given date lies before the reference
+					// moment's day.
 					if (nextDayResult != null) {
 						nextDayResult.setNextDay(true);
 						return nextDayResult;
@@ -102,14 +120,13 @@
 	}
 
 	/**
-	 * Compares the current clock, not the given date, with the fast's times. Before sehar yields
-	 * sehar as the target; between sehar and iftar yields iftar. Both leave the next-day flag
-	 * false for the caller to change.
+	 * Compares the given moment (the reference time, or the device clock when none was given),
+	 * not the given date, with the fast's times. Before sehar yields sehar as the target; between
+	 * sehar and iftar yields iftar. Both leave the next-day flag false for the caller to change.
 	 */
-	private FastDayResult ifCurrentEntityApplicableToday(SingleFast fast) {
+	private FastDayResult ifCurrentEntityApplicableToday(SingleFast fast, LocalDateTime now) {
 		FastDayResult result = null;
 
-		LocalDateTime now = LocalDateTime.now();
 		if (now.isBefore(fast.getSeharTime())) {
 			result = new FastDayResult(fast.getSeharTime(), true, false);
 			result.setSingleFast(fast);
@@ -144,5 +161,16 @@
 		return ramzanEndResult;
 	}
 
+	/**
+	 * The moment the fast times are compared with: the reference time given to the constructor,
+	 * or the device clock when none was given.
+	 */
+	private LocalDateTime resolveNow() {
+		if (mReferenceTime != null) {
+			return mReferenceTime;
+		}
+		return LocalDateTime.now();
+	}
+
 
 }
